Searching for a group or structure fails when the typed text has stray spaces. A leading or trailing space, or a doubled space between words, can make the name search miss structures that obviously match. A structure code with surrounding blanks is not found by the code lookup either. Both lookups should ignore blanks around the input and treat a run of spaces between words as one space.

Today `StructureWithCode` refuses only a null or zero-length code and then fetches on `cStructure = %s` with the string exactly as given. A code such as " 123 " or "123 " is never equal to a stored code, so the method returns null as if the structure did not exist. A code made only of blanks runs a useless fetch, although the javadoc promises null for an empty code. `StructuresPersonneWithName` has the same weakness. It wraps the raw text in `*` jokers, so " Lycee " becomes the pattern "* Lycee *". That pattern needs a space before and after the word inside the label, so a label like "Lycee Victor", which starts with the word, is not found. The name search is fed straight from a text field's `getText()`, so stray blanks are easy to type.

My fix is to clean the input before building each qualifier. In `StructureWithCode` I trim the code and return null when nothing is left. The javadoc then covers a blank code as well as a null or empty one. In `StructuresPersonneWithName` I trim the name and collapse every inner run of whitespace to one space with `replaceAll("\\s+", " ")`, before it goes to `STStructureUlr.findString`. That helper probably only swaps accented letters and apostrophes for jokers, so normalising spaces before it should not clash with what it does.

I thought about turning inner spaces into `*` jokers instead. That would also catch labels with doubled spaces, but "conseil recherche" would then match "conseil ... de la recherche". That is a different and looser search than the one the method promises. I also don't want to trim inside the callers, because `JTreeController` and the interface controller both rely on these methods, and fixing it here covers every caller at once.

Some edge cases. A null name still gives an empty `NSArray`, and a null code still gives null. An empty name gives "**" as before, which matches every structure. A name made only of blanks now trims to empty and also gives "**", the same as an empty field. Before, it needed a run of spaces inside the label. A caller who clears the field and types a space now sees the same list as for an empty field, which seems right. Collapsing inner spaces means a search no longer matches a label that really holds two spaces in a row. I accept that, because such labels are almost certainly typos themselves. The sort order, the qualifier keys and the result types do not change.

Two examples. With the name " Lycee ", the pattern today is "* Lycee *" and "Lycee Victor" is missed. Afterwards the pattern is "*Lycee*" and it is found. With the code " 123 ", the fetch today uses " 123 " and returns null. Afterwards it uses "123" and returns the structure. A test should pin these two cases, plus a blank code returning null without a fetch, and "a  b" searching the same as "a b".

@@ -15,13 +15,16 @@
 public class STStructurePersonne extends EOGenericRecord {
 
 	/**
-	 * La structure de code donne ; null pour un code nul, vide ou inconnu.
+	 * La structure de code donne, espaces de debut et de fin ignores ; null pour un code nul,
+	 * vide, blanc ou inconnu.
 	 */
 	public static STStructurePersonne StructureWithCode(EOEditingContext myContext, String myCode) {
-		if (myCode == null || myCode.length() == 0) return null;
+		if (myCode == null) return null;
+		String code = myCode.trim();
+		if (code.length() == 0) return null;
 		String critere = "cStructure = %s";
 		NSMutableArray myArray = new NSMutableArray();
-		myArray.addObject(myCode);
+		myArray.addObject(code);
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(critere, myArray);
 		EOFetchSpecification spec = new EOFetchSpecification("STStructurePersonne", qualifier, null);
 		NSArray disp = myContext.objectsWithFetchSpecification(spec);
@@ -32,11 +35,13 @@
 	/**
 	 * Les structures dont le libelle long ou court contient la chaine (lettres accentuees et
 	 * apostrophes remplacees par des jokers, comme STStructureUlr.StructuresWithName), par
-	 * ordre de libelle long ; tableau vide pour une chaine nulle.
+	 * ordre de libelle long ; tableau vide pour une chaine nulle. Les espaces de debut et de fin
+	 * sont ignores et toute suite d'espaces a l'interieur de la chaine compte pour un seul espace.
 	 */
 	public static NSArray StructuresPersonneWithName(EOEditingContext myContext, String myName) {
 		if (myName == null) return new NSArray();
-		String pattern = "*" + STStructureUlr.findString(myName) + "*";
+		String name = myName.trim().replaceAll("\\s+", " ");
+		String pattern = "*" + STStructureUlr.findString(name) + "*";
 		String critere = "llStructure caseInsensitiveLike %s or lcStructure caseInsensitiveLike %s";
 		NSMutableArray myArray = new NSMutableArray();
 		myArray.addObject(pattern);
